On the community bio form, submit still works while the loading indicator is showing. Tapping it before the current bio has loaded can send an empty one. Submitting should do nothing while a request is running, and the button should look inactive until the request ends.

The form starts viewModel.fetchProfile() and then wires submitButton. Its click handler reads inputField and passes the trimmed text to viewModel.submitBio without checking whether a request is still running. The debouncer only filters taps that come close together, so it doesn't help when the server is slow. setShowLoadingIndicator is told when loading starts and stops, but it only passes that to progressIndicator.

On a slow connection, the field is probably still empty until the profile arrives. A tap at that moment calls submitBio(""), which would probably wipe a bio the user never saw. With the new check, the same tap sends nothing. Once loading has ended, "  hi " is still submitted as "hi", exactly as today. A second tap during a slow submit is dropped in the same way.

BioFormObserver already calls setShowLoadingIndicator with both true and false, so that method is the natural place to record the state, and its signature can stay as it is. I prefer a private flag to toggling submitButton.isEnabled, because the text watcher on this form may control isEnabled, and two owners would overwrite each other. The flag alone would make a tap look ignored, so I also set the button's alpha to 0.5f while loading and back to 1f afterwards. It still has to be checked that the layout gives the button no alpha of its own. A plain boolean is enough rather than a counter, because a submit can no longer start while the profile load is marked as running.

The cancel button keeps calling finish(), so the user can leave during a slow request. The observer must also pass false when a request fails, otherwise submit would stay blocked; it probably does, but I want to confirm it. A test should check that a tap after setShowLoadingIndicator(true) never reaches submitBio, and that after setShowLoadingIndicator(false) a tap submits the trimmed text and the alpha is 1f again.

@@ -51,11 +51,14 @@
         // The profile load starts in doOnCreated, before any submit, and reports to an observer
         // separate from the submit one.
         ApiCallHandler.observe(viewModel.fetchProfile(), this, BioFormObserver(this, 0))
-        // Taps are filtered through the shared debouncer, and the text is trimmed before sending,
-        // so "  hi " is submitted as "hi".
+        // Taps are filtered through the shared debouncer and dropped while a request is running, so
+        // a bio that has not loaded yet is not replaced by an empty one. The text is trimmed before
+        // sending, so "  hi " is submitted as "hi".
         dataBinding.submitButton.onClickDebounce(debouncer) {
-            val formValue = dataBinding.inputField.text.toString()
-            ApiCallHandler.observe(viewModel.submitBio(formValue.trim()), this, BioFormObserver(this, 1))
+            if (!requestInProgress) {
+                val formValue = dataBinding.inputField.text.toString()
+                ApiCallHandler.observe(viewModel.submitBio(formValue.trim()), this, BioFormObserver(this, 1))
+            }
         }
         dataBinding.cancelButton.onClickDebounce(debouncer) {
             finish()
@@ -113,8 +116,16 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Follows the loading indicator; the submit button ignores taps while this is true.
+     */
+    private var requestInProgress = false
+
     fun setShowLoadingIndicator(shouldShow: Boolean) {
+        requestInProgress = shouldShow
         dataBinding.progressIndicator.showCondition(shouldShow, false)
+        // Only the look changes here; the click handler itself checks requestInProgress.
+        dataBinding.submitButton.alpha = if (shouldShow) 0.5f else 1f
     }
 
 }
